The preview test only checks that a video the user swiped away from stays paused after the app returns. Nothing checks the opposite case: a video still on screen should pause while the app is in the background and play again on return. Without that check, the video could simply never resume and the test would still pass.

The one test opens the preview on a video page and asserts `VideoView.STATE_PLAYING`. It then swipes the `ViewPager` to item 1 and asserts `STATE_PAUSED`. Finally it runs `controller.pause().stop().restart().start().resume()` and asserts `STATE_PAUSED` once more. That pins down that returning to the app must not restart a video that is off screen. It says nothing about the video the user is actually watching. An activity that stopped resuming playback in `onResume` would pass just as well. That is a real gap, because the easy way to make the swipe case pass is to never resume at all.

I want a second case that leaves the pager on index 0 and sends the activity to the background and back. I split the lifecycle into `controller.pause().stop()` followed by `restart().start().resume()`. That way the test can assert the player is paused while the app is away, not only what happens afterwards. With the video page on screen, the expected states are `STATE_PLAYING` after opening, `STATE_PAUSED` after stop, and `STATE_PLAYING` after resume. In the existing case the final state is `STATE_PAUSED`. Side by side, the two tests show that the result depends on which page is on screen, not on the lifecycle alone.

I could fold this into the existing test by swiping back to the video first. But that mixes two behaviours in one method and makes a failure harder to read. A separate method with the same setup keeps each case to one claim.

The new case registers its own `ShadowMediaPlayer.MediaInfo` with the same 60000 ms duration and zero delay, for a different URL. That way it does not depend on whatever media registry state the first test leaves behind. It builds the intent through `AppRouterTool.goToImageVideoPreviewActivity` exactly as the first test does. It calls `ShadowLooper.idleMainLooper()` after each lifecycle step so posted player work runs before each read. The header comment says when the VideoView state is checked and mentions a single video URL. It has to describe both cases now, so I update it as well.

@@ -1,9 +1,10 @@
 /*
  * Checks how the preview pager handles video playback across swipes and an app restart. The test
- * registers a 60-second media entry with ShadowMediaPlayer for the video URL so the player can
+ * registers a 60-second media entry with ShadowMediaPlayer for each video URL so the player can
  * prepare. It then opens the preview through AppRouterTool with a video followed by a picture. The
  * VideoView state is checked after the first page shows, after swiping to the picture, and after
- * the activity goes from pause back through resume.
+ * the activity goes from pause back through resume. A second case leaves the video on screen and
+ * expects it to be paused while the app is in the background and playing again once it returns.
  */
 package com.tormevik.android.megatron.app.flutter.common;
 
@@ -75,4 +76,30 @@
         ShadowLooper.idleMainLooper();
         assertEquals(VideoView.STATE_PAUSED, player.getCurrentPlayState());
     }
+
+    /** A video still on screen pauses in the background and plays again when the app returns. */
+    @Test
+    public void aVideoStillOnScreenResumesWhenTheAppReturns() {
+        String video = "https://oss.example/v2.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        SelectUploadPictureVideoVO[] items = new Gson().fromJson("[{\"type\":2,\"url\":\"" + video + "\"},"
+                + "{\"type\":1,\"url\":\"https://oss.example/p2.jpg\"}]", SelectUploadPictureVideoVO[].class);
+        Application app = RuntimeEnvironment.getApplication();
+        AppRouterTool.goToImageVideoPreviewActivity(app, new ArrayList<>(Arrays.asList(items)), 0);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        ActivityController<ImageVideoPreviewActivity> controller = Robolectric.buildActivity(ImageVideoPreviewActivity.class, open).setup();
+        ShadowLooper.idleMainLooper();
+        VideoView player = controller.get().findViewById(R.id.videoView);
+        assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
+
+        // Going to the background must pause the video the user is watching.
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+        assertEquals(VideoView.STATE_PAUSED, player.getCurrentPlayState());
+
+        // Coming back with the video page still shown must play it again.
+        controller.restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
+    }
 }
